The ODBC connector's connection check is weak. Until the connector has been handed a table list, the check only looks at the connection object and never sends anything to the data source. Once it has the list, it selects every row of the first table. That can be slow on a large table, and some ODBC sources do not allow it. Administrators should be able to set an optional check query for each connection, next to dbname, user and password. When it is set, the check runs that query instead, including before any tables are known. Blank or missing settings keep today's behaviour.

Today `checkDBConnection` returns false if the connection is null, closed or read-only. Otherwise it defers to `executeRequestForOneTable`. That method returns true without touching the database when `tablelist` is null or empty. When a list exists, it builds "Select * from " plus the first table's name, hands it to `getDBHelper().execute` and returns true. A failure shows up only as an exception, which `checkDBConnection` catches, logs and turns into false.

This has two weak spots. The first is timing. `tablelist` is only filled by `recreateTables`, so a connector that has connected but has not been asked to recreate tables passes the check on the strength of the connection object alone. The bridge driver can report a connection as open even when the data source behind it has gone away. The second is cost and suitability. Selecting every row of the first table, whichever table that happens to be, is a heavy probe for a large table. Some ODBC sources may also refuse an unrestricted select on particular tables. The administrator knows the data source and can name a cheap query that really proves it answers, but there is no way to supply one.

The natural place for that setting is the parameter set `Connect(databaseName, num)` already reads. It takes "dbname", "user" and "password", each with the numeric suffix `snum`, which is empty for 0 and the number otherwise. I add an optional "checksql" read the same way, as "checksql" plus `snum`, so numbered connections can carry their own probe. I keep the value in a new private field, `checkSql`, next to `dbName`. The field is private, and `MSAccessConnector`, which extends this class, needs nothing new. It inherits the behaviour for free if it connects through this `Connect`.

The value should be cleaned up before it is stored. Surrounding whitespace is trimmed, and trailing semicolons are stripped repeatedly with a trim after each one. A single statement sent through the bridge with a trailing semicolon is rejected by some drivers, and a value typed as "SELECT 1 FROM Orders WHERE 1=0;" should still work. If nothing is left after cleaning, or the parameter is absent, `checkSql` becomes null. A null `checkSql` means the old behaviour, so a blank entry in the configuration cannot silently disable the probe or send an empty statement. I also reset `checkSql` to null at the very start of the try block, before `dbName` is read. If a second `Connect` fails early because dbname is empty, the query from the earlier connection does not linger. A debug line records the query in use when one is configured, matching the debug logging already in the connect path.

For the probe itself I considered putting the configured query into `executeRequestForOneTable`. I prefer a small new private method, `executeProbeRequest`, which `checkDBConnection` calls instead. When `checkSql` is set, it runs that query through `getDBHelper().execute` and returns true. Otherwise it delegates to `executeRequestForOneTable`, which stays exactly as it is. The existing table probe and its comments stay intact, and the precedence rule lives in one place. I also considered letting the query override `getSQLforChekTable`. That is the wrong hook: that method serves the parent class's check for whether a table exists, and its contract depends on the table name. Repurposing it would break table detection.

In the new method I wrap the execute in a catch for `SQLException`. It logs the failing query at debug level and rethrows. Without that, the existing "SQL Error when check database connection" entry would not show which statement failed, and with an administrator-written query that is the first thing anyone needs. Rethrowing keeps the outcome identical to today: `checkDBConnection` still catches, logs with its existing message and returns false. As with the table probe, the method returns true whenever the query runs, and a query that returns no rows counts as success.

The order of checks in `checkDBConnection` stays the same. The probe still comes last in the short-circuiting condition, so a null, closed or read-only connection is reported as false before any query is sent. Only the method called in the last position changes.

Some comments become false and have to be mended. The header says the connector probes by selecting from the first table, and now it names the optional query and says it runs even before any table list is known. In `recreateTables`, the comment says storing the list first makes the connection check use it even if table creation fails. That now holds only when no check query is configured, so I add that condition. The Javadoc on `Connect(databaseName, num)` gains a sentence about the checksql parameter sharing the same suffix.

Here is one example. Take dbname "Sales", no checksql, and no `recreateTables` call yet. Today and afterwards, `checkDBConnection` checks the connection flags and then returns true without a query, because `executeProbeRequest` falls through to `executeRequestForOneTable` and the list is null. Now add checksql " SELECT 1 FROM Orders WHERE 1=0; ". Today that setting is ignored and the result is the same true without a query. Afterwards `checkSql` holds "SELECT 1 FROM Orders WHERE 1=0". The check sends it, and it returns true only if the source answers, or false after logging if the statement throws.

Here is a second example, with a table list whose first entry is "Events" and checksql set to ";". Cleaning reduces it to an empty string, so `checkSql` is null. The probe stays "Select * from Events", exactly as now. With num 2 the parameter read is "checksql2", so connection 2 can differ from connection 0, whose key is plain "checksql".

Nothing a caller sees changes unless the parameter is set. `getInstance` still returns a fresh started connector. `DatabaseAppender` still constructs the connector with no arguments. The connect URL, the exception texts and the chained `SQLException` built from `dbName`, "28000" and `num` are untouched. The new parameter is read-only configuration and changes no stored format.

A test should pin down several things. With no checksql, a connector without a table list sends nothing during the check. With a table list it sends "Select * from" plus the first table name. With checksql set, exactly the cleaned query is executed, even before `recreateTables`. A failing check query makes `checkDBConnection` return false rather than throw. Blank or semicolon-only values behave as absent. A failed re-connect clears a previously configured query.

@@ -2,8 +2,9 @@
  * Connects to an ODBC data source over the JDBC-ODBC bridge driver, with the source name taken
  * from the "dbname" parameter and an optional user and password. Table creation is left to the
  * parent class. The connector keeps the last table list it was given so that checkDBConnection can
- * probe the database by selecting from the first table. getInstance returns a new started instance
- * on every call and keeps no record of it.
+ * probe the database by selecting from the first table. An optional "checksql" parameter replaces
+ * that probe with a query of its own, which also runs before any table list is known. getInstance
+ * returns a new started instance on every call and keeps no record of it.
  */
 package Main.Classes.DBConnector;
 
@@ -23,6 +24,11 @@
      * Data source name set by Connect; used in the URL and in the chained connect exception.
      */
     private String dbName;
+    /**
+     * Probe query from the optional "checksql" parameter, set by Connect; null when the parameter
+     * is missing or blank, in which case checkDBConnection falls back to the first table.
+     */
+    private String checkSql;
 
     @Override
     public int getPriority() {
@@ -80,7 +86,7 @@
     public boolean checkDBConnection() {
         try {
             if (getDBHelper().getConnection() == null || getDBHelper().getConnection().isClosed()
-                    || getDBHelper().getConnection().isReadOnly() || !executeRequestForOneTable())
+                    || getDBHelper().getConnection().isReadOnly() || !executeProbeRequest())
                 return false;
             return true;
         } catch (SQLException e) {
@@ -90,6 +96,21 @@
             Log4.error("Error when check database connection", e);
             return false;
         }
+    }
+
+    private boolean executeProbeRequest() throws SQLException {
+        // A configured check query takes precedence and runs even before any table list is known.
+        if (checkSql != null) {
+            try {
+                getDBHelper().execute(checkSql);
+            } catch (SQLException e) {
+                Log4.debug(String.format("Check query failed: %s", checkSql));
+                throw e;
+            }
+            // As with the table probe, failure shows up only as a thrown exception.
+            return true;
+        }
+        return executeRequestForOneTable();
     }
 
     private boolean executeRequestForOneTable() throws SQLException {
@@ -106,13 +127,15 @@
     @Override
     public void recreateTables(iTableDescr[] tablelist) throws SQLException {
         // Stored before the parent call, so the connection check uses this list even if table
-        // creation fails.
+        // creation fails, unless a check query is configured.
         this.tablelist = tablelist;
         super.recreateTables(tablelist);
     }
 
     /**
-     * Connect to the ODBC data source described by the parameters of databaseName.
+     * Connect to the ODBC data source described by the parameters of databaseName. The optional
+     * checksql parameter, with the same suffix, sets the query checkDBConnection runs instead of
+     * selecting from the first table.
      *
      * @param num
      *            0, 1, 2 ... suffix of the parameter names
@@ -124,6 +147,8 @@
         if (num != 0)
             snum = Integer.toString(num);
         try {
+            // Cleared first so a failed reconnect does not keep the query of an earlier connection.
+            checkSql = null;
             dbName = getParam().getKeyValue(databaseName, "dbname" + snum, null);
             // The error names the unsuffixed parameter; it is caught below and rethrown with the
             // administrator message.
@@ -131,6 +156,18 @@
                 throw new Exception(String.format("parameter %s.%s (database name) cannot be empty", databaseName, "dbname"));
             String dbUser = getParam().getKeyValue(databaseName, "user" + snum, null);
             String dbPassword = getParam().getKeyValue(databaseName, "password" + snum, null);
+            checkSql = getParam().getKeyValue(databaseName, "checksql" + snum, null);
+            if (checkSql != null) {
+                checkSql = checkSql.trim();
+                // Trailing semicolons are dropped, since some ODBC drivers reject them in a single
+                // statement.
+                while (checkSql.endsWith(";"))
+                    checkSql = checkSql.substring(0, checkSql.length() - 1).trim();
+                if (checkSql.length() == 0)
+                    checkSql = null;
+                else
+                    Log4.debug(String.format("Check query for %s: %s", dbName, checkSql));
+            }
 
             Class.forName(getDriver());
             // E.g. dbname Sales gives jdbc:odbc:Sales.
